After a cause-2 disconnection the connection receiver asks for a re-login unless the last API call was one of three names written straight into its condition: LogujTylko, Wyloguj and WyslijPodmioty. No screen or application can add another call to that list, or take one off it, without editing the receiver. So any further call whose failure should not start a login always triggers one. The three names should stay the default, and an owner should be able to change the list on its own receiver. The listener notification and the logout path should behave exactly as they do today.

The receiver collects two kinds of connection news from a broadcast. One is an I/O error carried in io_exception_message. The other is a status carried in server_gt_connection_status. Either one sets hasErrorCode and notifies the OnlineStateChangedListener. After that, a re-login through SerwerGtConnection.requestLogin with code 10 follows only if three things hold: the change cause is 2, the api_order value is none of "LogujTylko", "Wyloguj" and "WyslijPodmioty", and Utilities.isAndroidNetworkingEnabled returns true. Those three names are chained equals calls inside the if. They are the only say anyone has over which failed calls may be retried through a fresh login.

That is the gap. The exclusions are policy about which API operations must not start a login after they fail. Today that policy is fixed in the receiver, while everything else the owner controls, the activity and the listener, comes in through setters. The application object and the base activity each build their own receiver and configure it through those setters. A list of excluded calls belongs on the same footing. Each owner should be able to extend it or trim it for its own receiver.

I keep the three names as a static array of defaults. A final Set<String> field is built from that array, so a freshly built receiver behaves exactly as it does now. Next to it come a few small public methods. One adds a name. One removes a name. One resets the set back to the defaults. One returns an unmodifiable view, and one predicate says whether a given api_order is excluded. The condition in onReceive then asks that predicate instead of running the three equals calls. The networking and cause checks stay where they are.

I looked at two simpler shapes and turned them down. A single boolean that switches automatic re-login off is too coarse. A screen that only wants to stop re-login after one particular call would lose re-login after every other failure as well. Making the chain a protected method for subclasses is also a poor fit, because both owners create the receiver directly with new. A setter-style API matches how the class is already configured. Reading the default names from the CommonSettingsProvider is another thought, but I do not know of any such setting there. Inventing one would drag a settings change into this, so the defaults stay inside the receiver.

Null needs attention. The api_order extra can be missing, and then getStringExtra returns null. Today "LogujTylko".equals(null) is false, so a broadcast with no api_order still gets a re-login. The HashSet would happily hold null, so if someone added null, every broadcast missing api_order would silently stop re-logging. To avoid that, the add method ignores null, and the predicate returns false for null. Removing null, or a name that is not in the set, does nothing, which is what HashSet.remove already does.

Removing a default is allowed on purpose. An owner that really wants a re-login after WyslijPodmioty can take it off the list. The reset method puts all three back, so the change is easy to undo. The getter returns Collections.unmodifiableSet over the live set. Callers can inspect it, but changes must go through the add and remove methods, where the null rule lives. The view follows later changes, which I think is the useful behaviour for something read while debugging.

Two examples. First, a broadcast with io_exception_message and api_order "Foo" on a receiver where "Foo" was added. Today the receiver marks networking DISCONNECTED with cause 2, notifies the listener with DISCONNECTED, and, with networking on, calls requestLogin with 10. With the new set, the listener is notified just the same, but isReloginExcludedApiMethod("Foo") is true, so no login is requested. Second, a status broadcast with cause 2 and api_order "Wyloguj" on a receiver left at its defaults. The listener gets whatever status the extra carries, and no login follows, both now and later, because "Wyloguj" is in the default set. If the owner removes "Wyloguj", that same broadcast now requests a login when networking is on.

Some things stay untouched. The order of the two extra blocks is unchanged. So is the fact that setNetworkingStatus runs before a status extra overrides the cause. The listener call still comes before the re-login decision, and the request_via_broadcast value 9 still reaches requestLogout only when neither extra is present. Both comments near the decision have to mention the set instead of the three literal names: the English one above hasErrorCode and the Polish one above the if. The file header gets a sentence about the set and its defaults, next to the note about the setters.

Threading needs little thought. onReceive runs on the main thread for a receiver registered in the usual way, and the owners probably configure the receiver from lifecycle code on that same thread. So a plain HashSet without synchronisation fits the class, which already uses plain fields for the activity and the listener. Each receiver has its own set, so the application object and the base activity each need to configure theirs separately. I think that is right, since they are separate registrations.

A test should pin down several things. A new receiver reports all three default names as excluded and nothing else. After an added name, a cause-2 broadcast carrying that api_order notifies the listener but never reaches requestLogin. Removing "Wyloguj" lets a cause-2 broadcast with that name request a login when networking is enabled. The reset restores exactly the three defaults. Adding null leaves the set as it was, and a broadcast without api_order still requests a login. Calling add on the returned view throws UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * ConnectionStatus ordinal and a change cause. Either one notifies the OnlineStateChangedListener
  * and may request a re-login with code 10. If neither extra is present, a request_via_broadcast
  * value of 9 requests a logout. The activity and listener set through the setters are read at each
- * broadcast, and a null listener is skipped.
+ * broadcast, and a null listener is skipped. A re-login is never requested after an api_order in
+ * the receiver's excluded set, which by default holds LogujTylko, Wyloguj and WyslijPodmioty and
+ * can be extended, trimmed or reset through the receiver.
  */
 package pl.com.ixvovo.xmag_common.server_api;
 
@@ -12,6 +14,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.com.ixvovo.xmag_common.model.CommonSettingsProvider;
 import pl.com.ixvovo.xmag_common.model.OnlineStateChangedListener;
@@ -27,6 +34,17 @@
 	 */
 	private final CommonSettingsProvider mCommonSettingsProvider;
 	private OnlineStateChangedListener mView;
+	/**
+	 * api_order values excluded from re-login when a receiver is created or reset.
+	 */
+	private static final String[] DEFAULT_RELOGIN_EXCLUDED_API_METHODS = {
+		"LogujTylko", "Wyloguj", "WyslijPodmioty"
+	};
+	/**
+	 * api_order values after which a cause-2 disconnection does not request a re-login.
+	 */
+	private final Set<String> mReloginExcludedApiMethods = 
+			new HashSet<String>(Arrays.asList(DEFAULT_RELOGIN_EXCLUDED_API_METHODS));
 	
 	public void setActivity(Activity activity) {
 		mActivity = activity;
@@ -42,6 +60,39 @@
 	
 	public OnlineStateChangedListener getOnlineStateChangedListener() {
 		return mView;
+	}
+	
+	/**
+	 * Adds an api_order value after which a cause-2 disconnection does not request a re-login.
+	 * A null value is ignored.
+	 */
+	public void addReloginExcludedApiMethod(String apiMethod) {
+		if (apiMethod != null) {
+			mReloginExcludedApiMethods.add(apiMethod);
+		}
+	}
+	
+	/**
+	 * Lets the given api_order value trigger a re-login again, including one of the defaults.
+	 */
+	public void removeReloginExcludedApiMethod(String apiMethod) {
+		mReloginExcludedApiMethods.remove(apiMethod);
+	}
+	
+	/**
+	 * Restores the default set: LogujTylko, Wyloguj and WyslijPodmioty.
+	 */
+	public void resetReloginExcludedApiMethods() {
+		mReloginExcludedApiMethods.clear();
+		Collections.addAll(mReloginExcludedApiMethods, DEFAULT_RELOGIN_EXCLUDED_API_METHODS);
+	}
+	
+	public Set<String> getReloginExcludedApiMethods() {
+		return Collections.unmodifiableSet(mReloginExcludedApiMethods);
+	}
+	
+	public boolean isReloginExcludedApiMethod(String apiMethod) {
+		return apiMethod != null && mReloginExcludedApiMethods.contains(apiMethod);
 	}
 
 	@Override
@@ -72,17 +123,16 @@
 	        		0);
 	    	hasErrorCode = 1;
 		}
-        // A re-login needs cause 2, whether it came from an I/O error or from a status extra, and
-        // also needs Android networking to be enabled.
+        // A re-login needs cause 2, whether it came from an I/O error or from a status extra, an
+        // api_order outside the excluded set, and also needs Android networking to be enabled.
         if (hasErrorCode == 1) { 
         	if (mView != null) {
 				mView.onOnlineStateChanged(connectionStatus);
         	}
-        	// ponów logowanie, chyba że ostatnie żądanie było logowaniem, wylogowaniem lub wysyłką podmiotów
+        	// ponów logowanie, chyba że ostatnie żądanie należy do wykluczonych metod API
+        	// (domyślnie logowanie, wylogowanie lub wysyłka podmiotów)
 			if (connectionStatusChangeCause == 2 && 
-					!"LogujTylko".equals(lastCalledApiMethod) &&
-					!"Wyloguj".equals(lastCalledApiMethod) &&
-					!"WyslijPodmioty".equals(lastCalledApiMethod) &&
+					!isReloginExcludedApiMethod(lastCalledApiMethod) &&
 					Utilities.isAndroidNetworkingEnabled(context))
 				SerwerGtConnection.requestLogin(mActivity, 10, null, 
 						mCommonSettingsProvider);
